The permission checks that take a callback silently do nothing when the module's context is not an Activity. The callback is never called, so a JS caller waiting on it hangs forever and cannot recover or show anything. The boolean queries return false in that case, which looks exactly like a denied permission. Every callback-based check should always answer, with a clear reason when no Activity is available. Callers also need one synchronous way to read all location state at once: services on, Activity available, foreground and always-on grants. That lets them tell "denied" apart from "cannot check".

The module exposes two kinds of location permission helper to JavaScript. There are synchronous boolean queries, grantedLocation and grantedAlwaysLocation, and callback-based checks, checkLocationPermission and checkAlwaysLocationPermission. All four start with the same test: `mUniSDKInstance.getContext() instanceof Activity`. Only when it holds do they cast and forward to the PermissionUtil singleton. The booleans fall through to `return false`. The callback methods have no else branch at all. The method simply ends and jsCallback is never touched. The header comment says this outright: the callback-based checks never invoke their callback.

For a JS caller that is the worst outcome. A page that wraps checkLocationPermission in a promise and waits on it will wait forever when the instance context is, say, an application context. There is no timeout, no error and no message. The boolean side has a milder version of the same gap. false from grantedLocation means either "the user has not granted it" or "the module could not even ask". JS has no way to tell these apart, even though the right reaction differs: prompt the user in one case, treat it as an environment problem in the other.

What I want is for every callback-based check to answer exactly once, whatever the context. When no Activity is available, the callback should receive the same object shape it receives today, `{result, msg}`. result is false, and msg is a fixed text that says why. I also want a single synchronous query that reports all the relevant state, including whether an Activity is available. JS can then tell the two kinds of false apart without guessing from message text.

The four methods repeat the same context test and cast, and both callback methods build the same JSONObject with "result" and "msg" keys. To add the new behaviour without a third and fourth copy, I pull two private pieces into the class. currentActivity returns the instance context as an Activity, or null when it is anything else. It keeps the same `instanceof Activity` test the code uses now, so which contexts count as an Activity does not change. invokeResult takes the callback, a boolean and a message, builds the `{result, msg}` object with the same keys, and invokes the callback. Like the existing anonymous listeners, it skips the call when jsCallback is null. Both callback methods then use invokeResult for the normal PermissionUtil outcome and also for the new no-Activity outcome. The two paths cannot drift apart in shape.

Another approach the code invites is to fire a separate error callback, or to pass a different object shape for the no-Activity case. I am not doing that. Today's JS callers only read result and msg. Keeping the shape means existing handlers already do something sensible with the new answer: they see result false and can show msg. A second callback parameter would also change the JS-facing signatures of methods that pages already call with one argument.

A third option is to make the boolean queries throw or return something other than a boolean. That would break every caller that does `if (grantedLocation())`. The booleans keep their contract and still return false without an Activity. The distinction moves into the new status query instead.

For the message I use one constant, NO_ACTIVITY_MESSAGE, with the text "Current context is not an Activity, location permission cannot be checked". Both the foreground and the always-on check send it. That is accurate for both, since each is a location permission check. A single constant also lets a test compare against it directly.

The new synchronous method is getLocationStatus, annotated `@UniJSMethod(uiThread = false)` like the other queries, so it returns straight to the JS caller. It returns a JSONObject with four keys. servicesEnabled comes from `PermissionUtil.getInstance().locationServicesEnabled(mUniSDKInstance.getContext())`, the same call locationServicesEnabled makes, and it needs no Activity. activityAvailable is whether currentActivity returned non-null. granted and alwaysGranted come from calling grantedLocation() and grantedAlwaysLocation() themselves. The status object therefore can never disagree with what the individual queries return. I place the method right after locationServicesEnabled, since it builds on that query. JSONObject is already imported from fastjson, so no new import is needed.

The rewritten boolean queries shrink to `Activity activity = currentActivity(); return activity != null && PermissionUtil.getInstance()...(activity);`. With `&&`, PermissionUtil is only called when there is an Activity, exactly as before. Without one the result is false, also as before. The explanatory comment in grantedLocation still holds word for word, so it stays.

Two examples. Take an instance whose context is not an Activity, with location services switched on. Today, checkLocationPermission(cb) returns and cb is never called, grantedLocation() returns false, and there is no combined query. Afterwards, cb is called once with {result: false, msg: "Current context is not an Activity, location permission cannot be checked"}. grantedLocation() still returns false. getLocationStatus() returns {servicesEnabled: true, activityAvailable: false, granted: false, alwaysGranted: false}. Now take an Activity context where foreground location is granted but always-on is not. Both checks behave exactly as today. PermissionUtil is asked, and its outcome and message reach cb unchanged through invokeResult. getLocationStatus() gives {servicesEnabled: whatever the device reports, activityAvailable: true, granted: true, alwaysGranted: false}.

Some edge cases. A null jsCallback in the no-Activity branch is dropped quietly, matching how a null callback is treated on the normal path. The no-Activity branch returns right after invoking, so PermissionUtil is never reached with a null Activity. The callback can therefore fire only once per call. The listener comment in checkLocationPermission about the `{result: granted, msg: message}` shape and null callbacks stays true, because invokeResult does exactly that. The comment at the top of checkLocationPermission changes: jsCallback is now invoked at once rather than never. The comment in checkAlwaysLocationPermission points back to checkLocationPermission, so its wording stays. The file header has to change too. It currently promises that the callbacks never fire, and it should describe the new answer and mention the status query.

Nothing else in the module moves. startActivity, openLocationSetting, the privacy and key methods, and the relay in onRequestPermissionsResult are untouched. How PermissionUtil itself reports results is also unchanged; it probably still drives the Activity-based requests through that relay.

A test should pin down the following. With a non-Activity context, each callback-based check invokes its callback exactly once with result false and msg equal to NO_ACTIVITY_MESSAGE, and never calls PermissionUtil. With an Activity context, the callback receives PermissionUtil's granted flag and message unchanged. Both boolean queries still return false without an Activity. getLocationStatus reports activityAvailable matching the context type, and its granted and alwaysGranted always equal what grantedLocation and grantedAlwaysLocation return for the same context.

@@ -3,8 +3,10 @@
  * methods. Privacy and key calls go straight to the AMap SDK static methods. Permission checks go
  * through the shared PermissionUtil singleton, which also receives the permission results this
  * module relays from the host. Checks that need an Activity only run when the instance context is
- * one. Otherwise the boolean queries return false and the callback-based checks never invoke their
- * callback.
+ * one. Otherwise the boolean queries return false and the callback-based checks still invoke their
+ * callback, with result false and a message saying no Activity is available. getLocationStatus
+ * reports every piece of location state at once, including whether an Activity is available, so
+ * callers can tell a denied permission from a missing Activity.
  */
 package com.velrotor.amaptrack;
 
@@ -22,6 +24,35 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class AMapTrackModule extends UniModule {
+
+    /**
+     * Message passed to JS when a permission check cannot run because the instance context is not
+     * an Activity.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Current context is not an Activity, location permission cannot be checked";
+
+    /**
+     * Returns the instance context as an Activity, or null when it is some other kind of context.
+     */
+    private Activity currentActivity() {
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a permission outcome to JS as an object {result: granted, msg: message}. A null
+     * callback simply drops it.
+     */
+    private static void invokeResult(UniJSCallback jsCallback, boolean granted, String message) {
+        if (jsCallback != null ) {
+            JSONObject object = new JSONObject();
+            object.put("result",granted);
+            object.put("msg",message);
+            jsCallback.invoke(object);
+        }
+    }
 
     /**
      * Runs the base handling first, then passes each system permission result to the
@@ -66,6 +97,22 @@
         return PermissionUtil.getInstance().locationServicesEnabled(mUniSDKInstance.getContext());
     }
 
+    /**
+     * Reports all location state in one synchronous call, as
+     * {servicesEnabled, activityAvailable, granted, alwaysGranted}. Without an Activity both
+     * permission flags are false, and activityAvailable lets the caller tell that case apart from a
+     * denied permission.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getLocationStatus() {
+        JSONObject object = new JSONObject();
+        object.put("servicesEnabled",PermissionUtil.getInstance().locationServicesEnabled(mUniSDKInstance.getContext()));
+        object.put("activityAvailable",currentActivity() != null);
+        object.put("granted",grantedLocation());
+        object.put("alwaysGranted",grantedAlwaysLocation());
+        return object;
+    }
+
     @UniJSMethod
     public void openLocationSetting() {
         PermissionUtil.getInstance().openLocationSetting(mUniSDKInstance.getContext());
@@ -74,64 +121,50 @@
     public boolean grantedLocation() {
         // Permission queries need an Activity, so any other context type yields false rather than
         // an error.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            return PermissionUtil.getInstance().grantedLocation(activity);
-        }
-        return false;
+        Activity activity = currentActivity();
+        return activity != null && PermissionUtil.getInstance().grantedLocation(activity);
     }
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback) {
-        // When the context is not an Activity nothing is requested, and jsCallback is never
-        // invoked.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    // The outcome reaches JS as an object {result: granted, msg: message}. A null
-                    // callback simply drops it.
-                    if (jsCallback != null ) {
-                        JSONObject object = new JSONObject();
-                        object.put("result",granted);
-                        object.put("msg",message);
-                        jsCallback.invoke(object);
-                    }
-                }
-            });
+        // When the context is not an Activity nothing is requested, and jsCallback is invoked at
+        // once with result false and a message saying so.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            invokeResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
-
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                // The outcome reaches JS as an object {result: granted, msg: message}. A null
+                // callback simply drops it.
+                invokeResult(jsCallback, granted, message);
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
     public boolean grantedAlwaysLocation() {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            return PermissionUtil.getInstance().grantedAlwaysLocation(activity);
-        }
-        return false;
+        Activity activity = currentActivity();
+        return activity != null && PermissionUtil.getInstance().grantedAlwaysLocation(activity);
     }
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback jsCallback) {
         // Same Activity requirement and {result, msg} callback shape as checkLocationPermission,
         // but for the always-on location permission.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String message) {
-                    if (jsCallback != null ) {
-                        JSONObject object = new JSONObject();
-                        object.put("result",granted);
-                        object.put("msg",message);
-                        jsCallback.invoke(object);
-                    }
-                }
-            });
+        Activity activity = currentActivity();
+        if (activity == null) {
+            invokeResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
-
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String message) {
+                invokeResult(jsCallback, granted, message);
+            }
+        });
     }
 
 
